The post feed keeps offering pull-up load-more after the last page has arrived. Every further pull asks the server for a page that comes back short or empty. Once a short or empty page arrives, load-more should stop, and a successful refresh should turn it back on.

In onGetEggCircleDataSuc, a page with fewer than 10 items makes tvNoContact visible, but load-more stays enabled. The user can keep pulling up, and each pull runs getData. Load-more increments pageno, asks for that page, and usually gets an empty answer. The empty branch then decrements pageno again. So the end of the feed costs a round trip per pull and shows the footer spinner for nothing. The end-of-list label appears, but the refresh layout is never told that the list has ended.

The layout already uses setEnableLoadMore(true) in its setup, so I use the same switch. When a page is shorter than pagesize, I turn load-more off next to showing the label. When a page comes back empty, I turn it off too. On a successful refresh, beside list.clear() and pageno = 1, I turn it back on, because a new first page may have more pages behind it. I compare against pagesize instead of the literal 10. The value is the same today, and the check then follows the page size that getData actually sends. The comment that ties 10 to pagesize needs updating, and so does the comment on the empty branch, because its "next time" no longer comes from another pull.

Example with pagesize 10: a refresh returns 7 items. Today the label shows and pulling up still requests page 2. With the new lines, the label shows and load-more is disabled. Second example: pages 1 and 2 each return 10 items, and page 3 comes back empty. Today pageno steps back to 2, and every later pull asks for page 3 again. Now pageno still steps back to 2, the label becomes visible, and load-more is switched off until the next successful refresh.

There are edge cases. An empty refresh clears the list and also disables load-more, since there is nothing to page through. A failed refresh does not re-enable load-more, so a feed that had ended stays ended until a refresh succeeds. onGetEggCircleDataFail is untouched. A test should check that load-more is disabled after a short page, and that it is enabled again after a full refresh.

@@ -351,6 +351,8 @@
            swipeRefresh.finishRefresh();
            list.clear();
            pageno = 1;
+           // A fresh first page may have more pages behind it again.
+           swipeRefresh.setEnableLoadMore(true);
            eggCircleAdapter.notifyDataSetChanged();
        }else {
            swipeRefresh.finishLoadMore();
@@ -361,18 +363,22 @@
         if(innerData != null && innerData.size() >0){
             list.addAll(innerData);
             eggCircleAdapter.notifyDataSetChanged();
-            // A page with fewer than 10 items, for example 7, shows the end-of-list label. Here 10
-            // matches pagesize.
-            if(innerData.size() < 10){
+            // A page with fewer than pagesize items, for example 7 of 10, is the last one: it
+            // shows the end-of-list label and stops load-more until the next refresh.
+            if(innerData.size() < pagesize){
                 tvNoContact.setVisibility(View.VISIBLE);
+                swipeRefresh.setEnableLoadMore(false);
             }else {
                 tvNoContact.setVisibility(View.GONE);
             }
         }else {
-            // An empty refresh leaves the list cleared. An empty load-more steps pageno back so
-            // the same page is asked for next time.
-            if(!isRefresh)
-            pageno--;
+            // An empty refresh leaves the list cleared. An empty load-more steps pageno back and
+            // shows the end-of-list label. Either way load-more stops until the next refresh.
+            if(!isRefresh) {
+                pageno--;
+                tvNoContact.setVisibility(View.VISIBLE);
+            }
+            swipeRefresh.setEnableLoadMore(false);
         }
     }
 
